The Build step of the slide show registration runs the device identity fields and the four display-size values together under one comment, with mixed tab and space indentation. Split it so the identity part and the display-size part read apart, without changing the message.

Build queues seven values in one flat run. Three are the command's own strings: sDeviceID, sDeviceName and sConnectCode. The other four are read from ShareLib.oUtilSize.oDisplay: iPxWidth, iPxHeight, dInchWidth and dInchHeight. A single comment above them lists the whole order, and the last five lines are indented with spaces while the rest of the file uses tabs. The display block is a separate unit with its own fixed order, but nothing in the code sets it apart. Anyone reading Build has to pick the four geometry values out of the identity fields, and the comment has to describe both groups at once.

I want to move the four display values into a small private helper that Build calls after the three strings. The helper gets its own comment stating the pixel-then-inch order. Build's comment then only needs to name the identity fields and say the display size follows. I thought about pulling ShareLib.oUtilSize.oDisplay into a local, or passing the four values as helper parameters. Both mean declaring types for the display object or its fields, and those types are defined elsewhere. A parameter type that differs from the field type could also send a different AddData overload, which would change the bytes on the wire. Keeping the exact same AddData expressions inside the helper avoids that risk completely.

The message has to stay identical, because the server reads these values in order. For a display of 1920 by 1080 pixels and 20.9 by 11.8 inches, the queue today is device ID, name, connect code, 1920, 1080, 20.9, 11.8. After the split it is the same seven values in the same order, since the helper runs last in Build and holds the same four calls in the same sequence. The helper is private, so the constructor, oResponse and RunIPReal that ShareLibServer relies on stay as they are.

A test that captures the queued data for a known display should pin down that all seven values still come out in this order. Restore and the response defaults are untouched.

@@ -62,15 +62,12 @@
 	}
 
 	protected void Build() {
-		// The order is part of the message: three strings, then pixel width and height, then width
-		// and height in inches.
+		// The order is part of the message: device ID, device name and connect code, then the
+		// display size.
 		AddData( sDeviceID );
 		AddData( sDeviceName );
-    	AddData( sConnectCode );
-    	AddData( ShareLib.oUtilSize.oDisplay.iPxWidth );
-    	AddData( ShareLib.oUtilSize.oDisplay.iPxHeight );
-    	AddData( ShareLib.oUtilSize.oDisplay.dInchWidth );
-    	AddData( ShareLib.oUtilSize.oDisplay.dInchHeight );
+		AddData( sConnectCode );
+		AddDisplaySize();
 	}
 
 	@Override
@@ -80,5 +77,16 @@
 		// The boolean from Receive is returned as the command's result.
 		return oResponse.Receive( oPerformXfer_Socket );
 	}
+
+	/**
+	 * Queues the display size: pixel width and height, then width and height in inches. This
+	 * order is part of the message and must match what the server reads.
+	 */
+	private void AddDisplaySize() {
+		AddData( ShareLib.oUtilSize.oDisplay.iPxWidth );
+		AddData( ShareLib.oUtilSize.oDisplay.iPxHeight );
+		AddData( ShareLib.oUtilSize.oDisplay.dInchWidth );
+		AddData( ShareLib.oUtilSize.oDisplay.dInchHeight );
+	}
 	
 }
